The crash and trace tests leave several behaviours unchecked. The size limit is only probed at exactly 512 KiB, so an off-by-one that rolls a file one byte early would pass. Numbering is only checked up to an empty 10.log, so nothing shows what follows once that file fills. The trace test writes a single line, so order and line separation are unchecked, and the crash test does not confirm the earlier handler got the throwable exactly once with its cause. These cases should be pinned down so regressions in rollover, flushing and pass-on are caught.

The test class has three cases. The first sets a context on the crash handler, installs a default uncaught-exception handler before `YYHSDKAPI.init`, lets a thread named "worker" throw an `IllegalStateException` wrapping an `IOException`, and then reads iapp_crash.txt. The second writes one trace line through a `CrashLogWriter`, advances the Robolectric clock past the flush timers, polls until the old day folder is gone, and matches the file against a single-line pattern. The third fills the first log file to 512 × 1024 bytes, expects 2.log next, creates an empty 10.log and expects that name next.

Each case stops short in a way that lets plausible bugs through. In the crash case, the earlier handler's list is only checked for the message of its first element. If the handler were called twice, or received a fresh exception rebuilt from the text instead of the original, the assertion would still hold. So I want to check that there is exactly one entry and that its cause is still the `IOException` with message "inner".

In the trace case, one line cannot show whether lines are separated correctly or kept in the order written. A writer that overwrote its buffer, dropped everything but the last line, or joined lines without a newline could still produce a file matching the one-line pattern. Writing a second line from a thread "t2" with level "W" before the clock moves, and matching the whole file against two consecutive stamped lines, covers that. The timestamp part of the pattern is the same for both lines, so I pull it into a local string rather than repeating the long expression. Both writes happen before `ShadowSystemClock.advanceBy`, so the flush should carry both lines at once. The polling loop stops when the file is no longer empty and the old folder is gone, which is fine if a flush drains the whole buffer, as it probably does.

The size limit is the case that is weakest. Today the only probe is a file of exactly 524288 bytes, which must roll. Nothing says a file of 524287 bytes must not roll, so a comparison written one byte too eagerly would go unnoticed. I add a separate case: fill the first file to `LIMIT - 1`, expect `newLogFile` to hand back that same file, then fill it to `LIMIT` and expect 2.log. That pins both sides of the boundary. The second trace test already depends on an empty current file being handed out again, so asking the same of an almost-full one is consistent with how the writer appears to use the config.

Numbering after the highest file is the other gap. With 1.log full, 2.log present and an empty 10.log, the test stops at 10.log. Once 10.log is full, a config that numbers by the count of files in the folder would give 4.log, because there are three files. A config that continues from the highest number gives 11.log. The existing comment about numeric rather than string ranking suggests the second behaviour, so I fill 10.log to the limit and expect 11.log. I also assert that the first file is 1.log. The existing comment already assumes this when it says the next file must be 2.log, but it was never checked.

Filling a file now happens in several places, so I move the `RandomAccessFile` try-with-resources into a small static helper that takes a file and a length. I also add a `LIMIT` constant of 512 × 1024 next to the application field, so the boundary case can say `LIMIT - 1` instead of repeating the product. The comment on the fill in the rollover test speaks of "512 × 1024 = 524288 bytes". I rewrite it in terms of `LIMIT` and put the arithmetic on the constant, so neither comment goes stale.

As an example, for the boundary case a first file of 524287 bytes currently has no check at all. Under the new lines `newLogFile` must return a file equal to `first`, and at 524288 it must return one named 2.log. For the numbering case, the folder holding full 1.log, 2.log and full 10.log must now yield 11.log, where a count-based scheme would yield 4.log and fail.

Edge cases I take care with: the helper throws `IOException`, which is already imported through `java.io.*`, and every test method declares `throws Exception`. The new boundary case builds its own `LogConfig` on the cache directory, the same way the rollover case does. Robolectric gives each test a fresh sandbox directory, so the two do not share log files. 10.log is addressed through `first.getParentFile()` exactly as it is created, so the fill hits the file the config sees.

No existing check is loosened. The one-line pattern in the trace test becomes a stricter two-line pattern. The message check in the crash test stays and gains siblings. The 2.log and 10.log assertions stay where they are.

@@ -24,6 +24,8 @@
 @Config(application = Application.class, instrumentedPackages = "fsdk.sandbox.crash")
 public class CrashTest {
     final Application app = RuntimeEnvironment.getApplication();
+    // Size at which a log file counts as full: 512 × 1024 = 524288 bytes.
+    static final long LIMIT = 512 * 1024;
 
     @Test
     public void uncaughtThrowableIsWrittenWithCausesAndPassedOn() throws Exception {
@@ -44,7 +46,11 @@
         String text = new String(Files.readAllBytes(crashFile.toPath()));
         assertTrue(text, text.contains("[worker]\njava.lang.IllegalStateException: outer\n\tat "));
         assertTrue(text, text.contains("Caused by: java.io.IOException: inner"));
+        // The throwable is passed on exactly once and unchanged, cause included.
+        assertEquals(1, passedOn.size());
         assertEquals("outer", passedOn.get(0).getMessage());
+        assertTrue(passedOn.get(0).getCause() instanceof IOException);
+        assertEquals("inner", passedOn.get(0).getCause().getMessage());
     }
 
     @Test
@@ -54,14 +60,17 @@
         CrashLogWriter writer = new CrashLogWriter(new LogConfig(root, "trace", ".log"));
         File file = writer.getConfig().newLogFile();
         writer.write(new Thread("t1"), 0L, "E", "boom");
+        writer.write(new Thread("t2"), 0L, "W", "late");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(16)); // the flush timer (10 s) and FlushTask (15 s)
         // Flushing and deletion happen off this thread, so this polls for up to 100 × 50 ms = 5 s
         // until the folder is gone and the file has data.
         for (int i = 0; i < 100 && (old.exists() || file.length() == 0); i++) {
             Thread.sleep(50);
         }
+        String stamp = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} ";
+        // Both lines arrive in the order they were written, each on its own line.
         assertTrue(new String(Files.readAllBytes(file.toPath()))
-                .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\[t1\\] E: boom\n"));
+                .matches(stamp + "\\[t1\\] E: boom\n" + stamp + "\\[t2\\] W: late\n"));
         assertFalse(old.exists());
     }
 
@@ -69,15 +78,34 @@
     public void logFileRollsAtItsSizeLimitInNumberOrder() throws Exception {
         LogConfig config = new LogConfig(app.getCacheDir(), "trace", ".log");
         File first = config.newLogFile();
-        try (RandomAccessFile full = new RandomAccessFile(first, "rw")) {
-            // 512 × 1024 = 524288 bytes fills the first file to the limit, so the next file must
-            // be 2.log.
-            full.setLength(512 * 1024);
-        }
+        assertEquals("1.log", first.getName());
+        // LIMIT bytes fill the first file to the limit, so the next file must be 2.log.
+        setLength(first, LIMIT);
         assertEquals("2.log", config.newLogFile().getName());
         new File(first.getParentFile(), "10.log").createNewFile();
         // An empty 10.log must rank above 2.log by number, although in string order "2.log" sorts
         // after "10.log".
         assertEquals("10.log", config.newLogFile().getName());
+        // Once 10.log is full too, numbering goes on from the highest number, not from the count
+        // of files in the folder.
+        setLength(new File(first.getParentFile(), "10.log"), LIMIT);
+        assertEquals("11.log", config.newLogFile().getName());
+    }
+
+    @Test
+    public void logFileJustUnderItsLimitIsStillUsed() throws Exception {
+        LogConfig config = new LogConfig(app.getCacheDir(), "trace", ".log");
+        File first = config.newLogFile();
+        // One byte short of the limit the file is not full yet, so it is handed out again.
+        setLength(first, LIMIT - 1);
+        assertEquals(first, config.newLogFile());
+        setLength(first, LIMIT);
+        assertEquals("2.log", config.newLogFile().getName());
+    }
+
+    static void setLength(File file, long length) throws IOException {
+        try (RandomAccessFile full = new RandomAccessFile(file, "rw")) {
+            full.setLength(length);
+        }
     }
 }
